When the user denies location access for good, the gate page leaves them stuck. The location button only repeats a request that the system refuses without showing a dialog, and access granted later in the app's settings goes unnoticed while the page stays open. In addition, every re-creation of the view, such as a rotation, asks again unprompted.

The button should lead to the app's settings once the system no longer asks, and access granted there should take effect on return. After an unprompted request that was not granted, only the button should ask again. The button keeps its label.

The page needs the location permission, and today there are only two ways for the presenter to learn about it. `initUI` reports `true` when the permission is already granted, and `onRequestPermissionsResult` reports whatever the system answers to a request. Everything else depends on another request being made, either by `initUI` itself or by the click listener on `locationPermissionButton`.

That breaks down when the system stops showing its dialog. After a final denial, a request is answered at once with a denial. The click listener calls `PermissionHelper.requestLocationPermission(this)` unconditionally, so a tap produces another `onLocationPermissionResult(false)` and nothing the user can act on. The only remaining way to grant the permission is the app's page in the system settings, and this screen never leads there.

Sending the user to the settings is only half of the solution. The settings page returns no permission result, so `onRequestPermissionsResult` does not run when the user comes back. Neither does `initUI`, because the view has normally survived the detour. Without a check on return, the user would grant access and still face the same request layout, so I need `onResume` as a third place that can report a grant.

There is a related problem in `initUI`. It requests the permission whenever it is missing, and it runs again for each new view. A user who denies the dialog and then rotates the device gets the same dialog again without having tapped anything. Recent Android versions treat a second denial as final, so this unprompted repeat can push the user into exactly the blocked state described above. I therefore want the page to ask by itself once and leave further requests to the button.

To recognise the blocked state I use `shouldShowRequestPermissionRationale`, evaluated when a denial arrives. At that moment `false` means that the system will probably not show the dialog again. Evaluating it before any request would be wrong, because it is also `false` for a permission that has never been requested. I pass it the names from the `permissions` argument instead of naming a location permission here, since `PermissionHelper` decides what is requested and a second copy of that choice could drift apart from it.

Take a final denial as an example, where `permissions` holds `ACCESS_FINE_LOCATION`, `grantResults` holds -1 and the rationale check returns `false`. Under the present lines the presenter gets `false`, and each later tap repeats the request with the same outcome. Under the new lines `locationPermissionBlocked` becomes `true`, the presenter still gets `false`, and the next tap opens the app's settings. If the user grants access there, `onResume` finds `locationPermissionDenied` set and the permission granted, and the presenter gets `true`.

A first, ordinary denial gives the same arrays, but the rationale check returns `true`. `locationPermissionBlocked` then stays `false` and the button requests the permission again, as it does now. The difference appears on rotation: the present `initUI` opens the dialog again, while the new one sees `locationPermissionRequested` restored as `true` and reports `false`. The presenter receives the same call as after the denial itself, so it should bring the request layout back.

An empty result needs care. The existing comment says that it means a cancelled request and counts as denied, and I keep that. It says nothing about whether the system would still show a dialog, though, and `none` on an empty array returns `true`, which would wrongly mark the permission as blocked. So the blocked flag is updated only when `grantResults` is not empty, and a cancelled request leaves it as it was.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, which also comes back as a denial with no rationale. The page then treats the permission as blocked and the button opens the settings, although one more dialog might have been possible. I accept this, because the settings page can still grant the permission. The alternative of always requesting first and opening the settings after a refusal would throw users into the settings straight after they dismiss a dialog.

The `onResume` check must not report a grant twice. The activity also pauses for the permission dialog, and the result is normally delivered before the fragment resumes. For this reason `reportLocationPermission` becomes the single path to the presenter and records in `locationPermissionDenied` whether the last report was a denial. After a grant through the dialog the flag is already `false` when `onResume` runs, so nothing is repeated. I prefer this flag to testing the visibility of `locationPermissionLayout`, because it does not depend on which layout the presenter chooses or on the initial visibility in the layout file.

A grant also has to clear the other two flags. If `locationPermissionRequested` stayed `true` after a one-time grant that later expires, a restored page would skip its own request and show the button, even though the user had agreed the last time. Clearing it on a grant means the page may ask again by itself in that case. The button handler also checks for a permission that is already granted before it looks at the blocked flag. That covers a settings window next to the app in split screen, where a grant may not be followed by a resume.

The requested and blocked flags go into the saved instance state, because the page no longer makes the request on re-creation that would let it learn the blocked state again. I restore them in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, and the bundle it gets then may be older than its fields. `locationPermissionDenied` needs no saving, because `initUI` either reports the current state again or makes a request whose result is reported.

The effect on the rest of the program is small. The reservations page opens this fragment through `newInstance(url)`, and that signature and the arguments it sets stay the same. The presenter is still told about the permission through `onLocationPermissionResult` only. It should already tolerate a `true` after a `false`, because that is what a second, successful request produces today. I leave the button's label alone, as a separate text for the settings case would need a new string resource with translations.

Tests should pin down the branches with a mocked presenter. A final denial followed by a tap must start the intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, while an ordinary denial followed by a tap must request again. An empty result must report `false` and leave the blocked flag unchanged. Re-creation after a denial must report `false` without a new request, and resuming after a grant in the settings must report `true` exactly once, even if the fragment resumes again later.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +25,10 @@
 /**
  * Gate page of a Kravag reservation. The page gets the ranged beacon ids and the Bluetooth and
  * location state appended to its URL, so the server can offer opening the gate when in range.
+ *
+ * Ranging needs the location permission. The page asks for it once by itself; after a denial the
+ * user asks again with the button, which leads to the app's settings when the system no longer
+ * shows its dialog. A permission granted there is picked up when the user comes back.
  */
 class KravagReservationFragment : WebViewFragment(), KravagReservationMvp.View {
 
@@ -35,8 +40,33 @@
 
     private var bluetoothStateReceiver: BroadcastReceiver? = null
 
+    /**
+     * The permission was requested and has not been granted since. Kept across re-creation, so that
+     * the system dialog is not opened again without the user asking for it.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * The system answers further requests without a dialog, so only the app's settings can still
+     * grant the permission. Kept across re-creation, as only the result of a request tells it.
+     */
+    private var locationPermissionBlocked = false
+
+    /**
+     * The presenter was last told that the permission is missing.
+     */
+    private var locationPermissionDenied = false
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.plus(KravagReservationModule(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            locationPermissionRequested = it.getBoolean(STATE_LOCATION_REQUESTED_KEY)
+            locationPermissionBlocked = it.getBoolean(STATE_LOCATION_BLOCKED_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.init(requireArguments().getString(EXTRA_GATE_URL_KEY)!!)
+    }
+
+    /**
+     * The app's settings return no result, so a permission granted there is looked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationPermissionDenied && PermissionHelper.isLocationPermissionGranted()) {
+            reportLocationPermission(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED_KEY, locationPermissionRequested)
+        outState.putBoolean(STATE_LOCATION_BLOCKED_KEY, locationPermissionBlocked)
     }
 
     override fun onDestroyView() {
@@ -56,12 +102,13 @@
     }
 
     override fun initUI() {
-        locationPermissionButton.setOnClickListener { PermissionHelper.requestLocationPermission(this) }
+        locationPermissionButton.setOnClickListener { onLocationPermissionButtonClicked() }
         bluetoothButton.setOnClickListener { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
-        if (PermissionHelper.isLocationPermissionGranted()) {
-            presenter.onLocationPermissionResult(true)
-        } else {
-            PermissionHelper.requestLocationPermission(this)
+        when {
+            PermissionHelper.isLocationPermissionGranted() -> reportLocationPermission(true)
+            // Already asked for an earlier view; from now on only the button asks again.
+            locationPermissionRequested -> reportLocationPermission(false)
+            else -> askForLocationPermission()
         }
     }
 
@@ -69,8 +116,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (PermissionHelper.isLocationRequestCode(requestCode)) {
             // An empty result means the request was cancelled, which counts as denied.
-            presenter.onLocationPermissionResult(grantResults.isNotEmpty() && PermissionHelper.isPermissionGranted(grantResults))
-        }
+            val granted = grantResults.isNotEmpty() && PermissionHelper.isPermissionGranted(grantResults)
+            if (!granted && grantResults.isNotEmpty()) {
+                // Without a rationale after a denial the system will not show its dialog again. A
+                // cancelled request tells nothing about that.
+                locationPermissionBlocked = permissions.none { shouldShowRequestPermissionRationale(it) }
+            }
+            reportLocationPermission(granted)
+        }
+    }
+
+    private fun onLocationPermissionButtonClicked() {
+        when {
+            PermissionHelper.isLocationPermissionGranted() -> reportLocationPermission(true)
+            locationPermissionBlocked -> openAppDetailsSettings()
+            else -> askForLocationPermission()
+        }
+    }
+
+    private fun askForLocationPermission() {
+        locationPermissionRequested = true
+        PermissionHelper.requestLocationPermission(this)
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Every permission state goes to the presenter through here, so that onResume knows whether a
+     * grant is still news to it.
+     */
+    private fun reportLocationPermission(granted: Boolean) {
+        locationPermissionDenied = !granted
+        if (granted) {
+            locationPermissionRequested = false
+            locationPermissionBlocked = false
+        }
+        presenter.onLocationPermissionResult(granted)
     }
 
     override fun showLocationPermissionLayout() {
@@ -139,6 +223,12 @@
          * appended.
          */
         private const val EXTRA_GATE_URL_KEY = "EXTRA_GATE_URL_KEY"
+
+        /**
+         * Keys of the location permission flags in the saved instance state.
+         */
+        private const val STATE_LOCATION_REQUESTED_KEY = "STATE_LOCATION_REQUESTED_KEY"
+        private const val STATE_LOCATION_BLOCKED_KEY = "STATE_LOCATION_BLOCKED_KEY"
 
         /**
          * The gate URL is expected to carry a query string already, as the beacon parameters are
